The cooldown action bar only ever names the skill with the longest remaining cooldown. A player who has several skills cooling down cannot tell which one becomes usable first, and cannot tell how many are still locked. Server owners should be able to show this in the language_14 message if they want it: the skill that comes ready soonest with its remaining time, and the number of skills still cooling down. Language files that do not use the new information must keep showing exactly what they show now, and a missing name key they never use must not cause new errors.

Right now each pass builds two parallel arrays for the five skills, in the order Crit, Fantasizing, Heal, Lightning, Sturmdrang. One holds the cooldown values from the static maps. The other holds the localized names from the name_ keys. A strict-greater loop then picks the index with the largest cooldown, so the earliest index wins a tie. The language_14 template gets %skill% and %time% filled from that index and goes to the action bar. The whole block is guarded by a check that at least one of the five cooldowns is not zero.

Showing only the longest cooldown tells the player when everything will be free again. That is useful, but it is not what a player usually wants to know in a fight. They want to know which skill they can use next. The arrays already hold everything needed to answer that, so the gap lies in what the template can express, not in the data.

I want to keep this as extra placeholders in the same template: %next% and %nexttime% for the skill that comes ready first, and %count% for how many skills are still cooling down. I considered changing what %skill% means, or sending a second message. Both would change what every existing language file shows. Optional placeholders change nothing for a template that does not use them, because the current replaceAll chain never sees them. I don't want a new configuration setting either. The language file is the place where the message layout already lives.

For "comes ready first" I use the smallest non-zero cooldown. Zero already means "not on cooldown" in the outer condition, which treats a value different from 0L as active. So I count and search with the same != 0L test and stay consistent with when the message is sent at all. A strict less-than keeps the earliest index on ties, which mirrors the longest-cooldown loop. One loop over SkillArrayCooldown does both the counting and the search. nextReady starts at -1 and is set by the first non-zero entry it meets. Because the outer condition guarantees at least one non-zero value, nextReady is always a real index by the time it is used. I will note that next to the outer condition so the dependency is visible.

Take cooldowns {0, 5, 5, 2, 0}. Today the longest loop picks index 1, Fantasizing with 5, and that is all the message can say. With the new loop the count becomes 3 (indices 1, 2 and 3). The search first takes index 1 with 5, skips index 2 because 5 is not less than 5, and then takes index 3, Lightning with 2. A template like "%skill% %time%, next: %next% %nexttime% (%count%)" then reads with Fantasizing 5, Lightning 2 and 3. Take {0, 0, 7, 0, 0}: the longest and the next-ready are both index 2, Heal with 7, and the count is 1.

There is one real risk. A language file may lack a name key, for example name_Lightning. messages.getString then returns null, and replaceAll with a null replacement throws once the pattern matches. The existing %skill% replacement already has that exposure, but only for the chosen longest skill. If I always replaced %next%, a pass could fail only for a template that mentions %next%. The catch would then log the warning block every pass for that player. So each new placeholder is filled only when the message contains it. Files without the placeholders take no new path at all. "%nexttime%" does not contain the text "%next%", because a "t" follows "next" where the shorter token needs "%". The two checks therefore do not interfere.

I build the message into a local string first and then hand it to ActionBarSender.sendActionBar. The first line of that string is the existing replaceAll chain, unchanged, so %skill% and %time% are filled exactly as before and the time is still the raw stored value with no unit conversion. The new time placeholder uses String.valueOf on the Long, just like %time%, so both times read the same. The header comment needs to mention the new placeholders. The comment above the send should say which index each group of placeholders comes from.

Nothing else changes. The constructor, the per-pass language reload and the error logging stay as they are. So do the outer condition and the longest-cooldown selection. The caller still constructs the task with the plugin and schedules it as before.

A test should pin down a few things. First, the tie case above: %next% must resolve to Lightning and not Fantasizing, and %count% must be 3. Second, a single active skill, where the longest and the next-ready agree. Third, a template without any new placeholder, which must produce byte-for-byte the same text as today even when one of the unused name keys is missing.

@@ -2,8 +2,10 @@
  * Runs for each online player on every scheduled pass and shows in the action bar the skill with
  * the longest remaining cooldown among five skills, read from their static cooldown maps. The
  * player's language file is reloaded from the data folder at Language/language_<lang>.yml on each
- * pass, and its name_ keys and language_14 template supply the text. Errors are caught per player,
- * so one failure is logged and the loop moves on to the next player.
+ * pass, and its name_ keys and language_14 template supply the text. The template may also use
+ * %next% and %nexttime% for the skill that comes ready first, and %count% for how many skills are
+ * still cooling down. Errors are caught per player, so one failure is logged and the loop moves on
+ * to the next player.
  */
 package me.PelriDor.MySkills;
 
@@ -39,7 +41,8 @@
         String language = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(player);
         FileConfiguration messages = YamlConfiguration.loadConfiguration(new File(new StringBuilder(String.valueOf(MySkills.instance.getDataFolder())).append("/Language/language_").append(language).append(".yml").toString()));
 
-        // Nothing is sent when all five cooldowns are zero.
+        // Nothing is sent when all five cooldowns are zero, so below at least one skill is always
+        // cooling down and the next-ready search always finds an index.
         if (((Long)CritSkill.cooldowns.get(player) != 0L) || ((Long)FantasizingListener.cooldowns.get(player) != 0L) || ((Long)HealSkill.cooldowns.get(player) != 0L) || ((Long)LightningSkill.cooldowns.get(player) != 0L) || ((Long)SturmdrangListener.cooldowns.get(player) != 0L)) {
           int Slower = 0;
           // Cooldowns and names share the same index order: Crit, Fantasizing, Heal, Lightning,
@@ -58,9 +61,36 @@
             }
           }
 
-          // %skill% and %time% are filled from the chosen index; the time is the stored value as
-          // it stands, with no unit conversion.
-          ActionBarSender.sendActionBar(player, messages.getString("language_14").replaceAll("%skill%", SkillArrayName[Slower]).replaceAll("%time%", String.valueOf(SkillArrayCooldown[Slower])));
+          // Count the skills still cooling down and find the one that comes ready first: the
+          // smallest non-zero cooldown, again keeping the earliest index on ties. For cooldowns
+          // {0, 5, 5, 2, 0} that is index 3 (Lightning) with 2, and the count is 3.
+          int cooling = 0;
+          int nextReady = -1;
+          for (int i = 0; i < SkillArrayCooldown.length; i++) {
+            if (SkillArrayCooldown[i] != 0L) {
+              cooling++;
+              if ((nextReady < 0) || (SkillArrayCooldown[i] < SkillArrayCooldown[nextReady])) {
+                nextReady = i;
+              }
+            }
+          }
+
+          // %skill% and %time% are filled from the longest-cooldown index, %next% and %nexttime%
+          // from the next-ready index; times are the stored values as they stand, with no unit
+          // conversion.
+          String message = messages.getString("language_14").replaceAll("%skill%", SkillArrayName[Slower]).replaceAll("%time%", String.valueOf(SkillArrayCooldown[Slower]));
+          // The optional placeholders are only filled when the template uses them, so language
+          // files without them behave exactly as before.
+          if (message.contains("%next%")) {
+            message = message.replaceAll("%next%", SkillArrayName[nextReady]);
+          }
+          if (message.contains("%nexttime%")) {
+            message = message.replaceAll("%nexttime%", String.valueOf(SkillArrayCooldown[nextReady]));
+          }
+          if (message.contains("%count%")) {
+            message = message.replaceAll("%count%", String.valueOf(cooling));
+          }
+          ActionBarSender.sendActionBar(player, message);
         }
       }
       catch (Exception ex) {
